When Firebase replaces this device's push token while someone is signed in, the app registers the new token but never withdraws the old one. Sign-out only withdraws the token stored last, so each replacement can leave a dead registration on the user's account. Once the new token is registered, the one it replaced should be unregistered for the same user. If that cannot be done at once, it should be tried again at a later registration, at an on-demand registration check or at sign-out. A failed withdrawal must never disturb the new token's registration.

The job here is to keep one push token registered per device for the signed-in user, and the sign-out path relies on prefs to know which token to withdraw. That works only while the token never changes. updateToken passes the new token to registerToken with true as the second argument, and registerToken does nothing with that argument: it sends the new token when a user id exists, then overwrites prefs.pushToken. From that moment nothing remembers the earlier token.

Take a signed-in user with "A" in prefs and on the server, and a call to updateToken("B"). Today prefsService.registerToken receives the user and "B", prefs holds "B", and "A" is never mentioned again. At sign-out unregisterToken gets "B" only. After a further replacement by "C", both "A" and "B" are orphaned. With the new behaviour the same call registers "B", saves it, and then calls prefsService.unregisterToken for the user with "A".

The update flag is the natural switch, since updateToken already sets it and it says exactly what I need to know: this token takes over from another one in a running session. The sign-in path probably leaves it at its default of false, and that is right. The header says the stored token is unregistered before sign-out, so what prefs holds at the next sign-in is normally withdrawn already, and possibly belonged to someone else.

Order matters more than anything else here. The old token may only go once the new one has reached the server, otherwise a failure in between leaves the user with no registration at all. So registerToken sends first, saves second and retires last. If sending throws, the exception leaves registerToken just as it does now, prefs still holds the old token, and nothing has been withdrawn.

The simplest version would call unregisterToken once and forget about it, but that loses the old token in two ordinary situations. The call can fail, and the user id can be null even though someone is signed in, since it stays null until an account user id exists. In both cases prefs has already moved on. I therefore keep replaced tokens in a small set until they are withdrawn, and remove each one only after its own call succeeds.

The set lives in memory. Surviving a process restart would need another stored value in Prefs, which is a wider change than this one deserves. The consequence is that a token still waiting when the process dies stays on the server, as it does today. I use CopyOnWriteArraySet because the messaging service and the user-change listener may well run on different threads, the set will hold hardly any entries, and its iterator works on a snapshot, so removing an entry inside the loop is safe.

The null user id case needs care in ensureRegistration. Suppose "A" is on the server and "B" arrives with no user id: "B" goes into prefs unsent, and "A" waits in the set. When the id appears, isRegisteredForPush probably answers true because of "A", so the present check would do nothing. Withdrawing "A" at that point would be worse, as it would remove the only live registration. So a non-empty set makes ensureRegistration call register, which should send the current token before anything is retired. That costs one repeated registration, probably harmless on the server, though that should be checked.

For the same reason registerToken reads userId once and keeps it in a local. The property is read fresh on every access, so it could be null when the token should be sent and non-null a moment later. With a single local, tokens are retired only if the new one was sent in the same call, and both calls name the same user.

Three comparisons decide what counts as replaced. An empty or missing previous value is ignored, so a first registration withdraws nothing. A previous value equal to the new one is ignored too: updateToken("A") with "A" in prefs must not unregister the live token. And nothing is noted unless userManager.isSignedIn is true, because a token change between sessions concerns a token that sign-out has dealt with already. There is one more trap: if "A" is still waiting and Firebase hands out "A" again, it has to leave the set before it is registered, or the cleanup would remove it straight afterwards.

At sign-out I withdraw the current token first, exactly as now, and then whatever is waiting, still inside runBlocking so it happens while the user is signed in. That can lengthen sign-out, but only when something is actually left over. The set is then emptied whatever the outcome, because retrying one user's token under the next user's id makes no sense. With no user id the waiting tokens are skipped, in the same situation where unregisterToken already fails its requireNotNull and is only logged.

Failures to withdraw are caught per token and logged, so one bad entry does not block the others and updateToken does not start throwing for a cleanup problem. A token that was replaced during sign-in may have belonged to an earlier user; asking the server to drop it for the new one is probably a no-op, and at worst it is logged and retried until sign-out. No signature changes, so the messaging service keeps calling updateToken(token) as it does now.

Tests should pin the call order for "A" to "B", with registration of "B" before withdrawal of "A", and no withdrawal when the token is unchanged, when prefs was empty, or when nobody is signed in. A failing withdrawal should leave updateToken returning normally and be repeated by ensureRegistration even when isRegisteredForPush is true. A null user id should withdraw nothing until a later registration has sent the new token. Finally, sign-out should withdraw both "B" and a waiting "A", and leave nothing behind for the next user.

@@ -4,11 +4,14 @@
  * id exists, and unregisters the stored token before sign-out. ensureRegistration repeats the
  * check on demand. Registration fetches the token from Firebase instance id on the IO dispatcher,
  * sends it with the user id, then saves it in prefs so sign-out can unregister that same token.
+ * A token that Firebase replaces during a session is unregistered once its successor has been
+ * sent. If that fails, it is tried again on later registrations and at sign-out.
  */
 package org.valnoria.gliv.model.ws.push
 
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -40,13 +43,21 @@
      */
     private val userId: Uuid? get() = firebaseManager.getAccountUserId()
 
+    /**
+     * Tokens that have been replaced but that the server may still hold for the signed-in user.
+     * Kept in memory only, and emptied at sign-out so that none carries over to the next user.
+     */
+    private val replacedTokens = CopyOnWriteArraySet<String>()
+
     init {
         userManager.addUserChangeListener(this)
     }
 
     fun ensureRegistration(): Job = launch {
         if (userManager.isSignedIn && firebaseManager.isConnected) {
-            if (!userService.isRegisteredForPush()) {
+            // A waiting replaced token may be the only one the server knows, so the current token
+            // is sent again before the replaced one is unregistered.
+            if (!userService.isRegisteredForPush() || replacedTokens.isNotEmpty()) {
                 register()
             }
         }
@@ -75,6 +86,9 @@
                     } catch (e: Exception) {
                         Timber.e(e, "Can't get unregister from MPP")
                     }
+                    // Last chance for replaced tokens, since they belong to this user only.
+                    userId?.let { retireReplacedTokens(it) }
+                    replacedTokens.clear()
                 }
             }
             else -> {
@@ -94,10 +108,49 @@
         }
     }
 
+    /**
+     * With [update] set, the token kept in prefs until now counts as replaced, and is unregistered
+     * after the new one has been sent.
+     */
     private suspend fun registerToken(token: String, update: Boolean = false) {
-        userId?.let { prefsService.registerToken(it, token) }
+        // Firebase may hand out an earlier token again, and that one must stay registered.
+        replacedTokens.remove(token)
+        val user = userId
+        if (user != null) {
+            prefsService.registerToken(user, token)
+        }
+        val previous = prefs.pushToken
         // Saved even when userId was null and the server call was skipped.
         prefs.pushToken = token
+        if (update) {
+            holdReplacedToken(previous, token)
+        }
+        // Only when the current token was sent, so the user is never left without one.
+        if (user != null) {
+            retireReplacedTokens(user)
+        }
+    }
+
+    private fun holdReplacedToken(previous: String?, token: String) {
+        if (previous.isNullOrEmpty() || previous == token) return
+        // Between sessions there is nothing to hold, as sign-out unregisters the stored token.
+        if (userManager.isSignedIn) {
+            replacedTokens.add(previous)
+        }
+    }
+
+    /**
+     * A token that can't be unregistered stays in [replacedTokens] for the next attempt.
+     */
+    private suspend fun retireReplacedTokens(user: Uuid) {
+        for (replaced in replacedTokens) {
+            try {
+                prefsService.unregisterToken(user, replaced)
+                replacedTokens.remove(replaced)
+            } catch (e: Exception) {
+                Timber.e(e, "Can't unregister replaced token")
+            }
+        }
     }
 
     private suspend fun unregisterToken(token: String?) {
@@ -106,7 +159,8 @@
 
     /**
      * Goes through registerToken, so the new token is sent for the current user and replaces the
-     * one kept in prefs.
+     * one kept in prefs. The replaced token is then unregistered for that user; a failure to do so
+     * is only logged, and tried again later.
      */
     suspend fun updateToken(token: String) {
         registerToken(token, true)
